Every request method in FamilyManagerViewModel carries its own copy of the Success / Error / else handling. Most failures show a toast, a failed exit reaches observers as false, and a failed power-left lookup is silent, but these differences are buried in near-identical blocks and are easy to break. A failed exit even formats a message that nobody uses. Please bring the result handling together so that the failure rules are stated once, and document on the invite, dismiss and exit getters what observers can receive. Observed values and toasts must stay as they are today.

There are seven request methods here, and each one ends in a `when(result)` with a Success branch, an Error branch and an empty else branch. The Success branches come in only two forms. Four of them store `result.data` in a LiveData, and the other three store `true`. The Error branches are mostly the same line, `ToastUtils.show(ErrorFormatter.format(result.exception))`, which occurs five times.

The two methods that deviate are the reason this matters. `exitFamily` posts `false` on Error and shows no toast, while `getPowerLeftFromFamily` has an empty Error branch. Both look like slips when they sit among five blocks that do show a toast, so someone tidying up could easily "repair" them. I want the deviations to be visible as decisions.

`exitFamily` makes this worse because it calls `ErrorFormatter.format(result.exception)` and throws the return value away. A reader cannot tell whether a toast was forgotten. The comment beside it says that the failure goes to observers as `false` rather than to a toast, so I take the silence as intended and drop the unused call. `format` probably only builds a message from the exception, but it still has to be checked that it has no side effect such as reporting.

My plan is two private functions. `toastRequestError` holds the common rule: if the result is an `MBResult.Error`, show the formatted message, otherwise do nothing. `publishActionOutcome` covers the three actions whose observers receive a Boolean. It posts `true` on Success, and on Error it either shows the toast or posts `false`, depending on a parameter named `postFalseOnError`.

That parameter defaults to false, because `inviteDDFriends` and `dismissFamily` both show the toast and leave their LiveData alone. Only `exitFamily` passes `postFalseOnError = true`. The exception is then readable at the call itself, and the default matches the majority. An enum of failure policies would also work, but for two outcomes and three callers it is more machinery than the problem deserves.

For the methods that load data I keep a short `if` that stores `result.data` on Success and passes anything else to `toastRequestError`. I considered one generic function that takes the result and the target LiveData and does the store as well. That signature would have to commit to the type parameter of `MBResult` and to whatever bound and nullability it carries, and those are declared elsewhere. Keeping the assignment in each method leaves the payload type to be inferred exactly as it is now, at the cost of a few lines per loader.

The same thought explains the parameter type `MBResult<*>`. Neither function reads the payload: one needs only the exception, and the other needs only to know which kind of result it has. A star projection says precisely that, and it accepts the result of every request whatever its payload is.

I also thought about moving `launchOnUI` and `runTaskIO` into a shared function, so that each method would only supply the API call. That would hide the suspending call behind another lambda and would again require the response type to be written out. The duplication that causes trouble is in the result handling, so I stop there and leave the way each request is started untouched.

The third kind of result needs care. Today a result that is neither Success nor Error falls into the empty else branch, so observers get nothing and no toast appears. In the loaders, my `else` now also receives such a result, so `toastRequestError` has to test for `MBResult.Error` itself instead of assuming it. `publishActionOutcome` keeps an explicit empty else for the same purpose. The comment explaining this currently stands in `getFamilyExperience`, and it belongs with the shared functions, where it applies to all callers.

Take `dismissFamily("42")` when the call ends in an Error. Under the present lines the toast shows the formatted exception and `familyDismiss` keeps whatever value it had. Under the new lines `publishActionOutcome(result, familyDismiss)` reaches the Error branch with `postFalseOnError` false, calls `toastRequestError`, and the toast shows the same formatted text while `familyDismiss` is again untouched. On Success both versions set it to `true`.

Now take `exitFamily("42")` with the same Error. Today the message is formatted and discarded, and `exitFamily` becomes `false`. With the new call, `postFalseOnError` is true, so the LiveData becomes `false` and no toast appears. The manager fragment and the IM helper both observe this getter, so that `false` must keep arriving. The only difference is that no message is built for nothing.

`getPowerLeftFromFamily` should not go through `toastRequestError` at all. Its comment already says that on Error the LiveData stays unset and no toast is shown, and the IM helper observes the instance it returns. I reduce its `when` to a single Success check and leave a short remark that the missing else is deliberate. It still returns a fresh LiveData on every call.

The observer contract also belongs on the getters, because that is where a view author looks. At the moment the fact that `inviteResult` and `familyDismiss` only ever receive `true` is written inside the request methods, next to the assignment. I move that knowledge to `getInviteDDFriends` and `getFamilyDismiss`, and `getExitFamily` gets a note that `false` means the request failed. The file's opening comment describes the Error behaviour only as what most calls do, so it should name the two exceptions and say where the common rule lives.

Tests should pin down the outcomes per method, since the point is that nothing observable moves. For invite and dismiss, Success gives `true`, and Error gives one toast and no new value. For exit, Success gives `true`, and Error gives `false` and no toast. For the three loaders with a shared field, Success stores the payload and Error shows one toast without clearing data loaded earlier. The power-left lookup stays unset and silent on Error. One further case with a result that is neither Success nor Error should confirm that no value and no toast is produced, because that is the case the new `else` in the loaders could most easily get wrong.

@@ -3,7 +3,9 @@
  * LiveData for views to observe. Each action method starts a coroutine with launchOnUI, runs the
  * network call inside runTaskIO, and then branches on MBResult. On Success it writes the payload,
  * or true, into one of the private MutableLiveData fields. On Error most calls show a formatted
- * toast. Views read each field through a getter that returns it as read-only LiveData, while
+ * toast through toastRequestError. There are two exceptions: exitFamily posts false instead of a
+ * toast, and getPowerLeftFromFamily stays silent. The Boolean actions share publishActionOutcome.
+ * Views read each field through a getter that returns it as read-only LiveData, while
  * getPowerLeftFromFamily keeps no shared state and returns a new LiveData on every call.
  */
 package com.ralteto.mobile.hhjz.ui.family.viewmodel
@@ -39,18 +41,10 @@
             val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.getFamilyExperience(familyId)
             }
-            // Any MBResult that is neither Success nor Error is ignored, so observers receive
-            // nothing for it.
-            when(result) {
-                is MBResult.Success -> {
-                    familyExperience.value = result.data
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-                else -> {
-
-                }
+            if (result is MBResult.Success) {
+                familyExperience.value = result.data
+            } else {
+                toastRequestError(result)
             }
         }
     }
@@ -68,20 +62,18 @@
             val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.getFamilyManagerInfo(familyId)
             }
-            when(result) {
-                is MBResult.Success -> {
-                    familyManager.value = result.data
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
+            if (result is MBResult.Success) {
+                familyManager.value = result.data
+            } else {
+                toastRequestError(result)
+            }
+        }
+    }
+
+    /**
+     * Outcome of inviteDDFriends. Only ever receives true: a failed invitation shows a toast and
+     * leaves the value unchanged.
+     */
     fun getInviteDDFriends(): LiveData<Boolean> {
         return inviteResult
     }
@@ -95,15 +87,9 @@
             val result = runTaskIO {
                 RetrofitManager.getInstance().extraApi.getPowerLeftFromFamily()
             }
-            when(result) {
-                is MBResult.Success -> {
-                    powerLeftLiveData.value = result.data
-                }
-                is MBResult.Error -> {
-                }
-                else -> {
-
-                }
+            // No else on purpose: a failed lookup is not reported to the user.
+            if (result is MBResult.Success) {
+                powerLeftLiveData.value = result.data
             }
         }
         return powerLeftLiveData
@@ -122,17 +108,7 @@
                 userIds.deleteCharAt(userIds.length - 1)
                 RetrofitManager.getInstance().commonApi.inviteDDFriends(userIds.toString(), familyId)
             }
-            when(result) {
-                is MBResult.Success -> {
-                    // Only true is ever posted here. A failure shows a toast and leaves
-                    // inviteResult unchanged.
-                    inviteResult.value = true
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-                else -> {}
-            }
+            publishActionOutcome(result, inviteResult)
         }
     }
 
@@ -141,19 +117,7 @@
             val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.dismissFamily(familyId)
             }
-            when(result) {
-                is MBResult.Success -> {
-                    // familyDismiss only ever receives true. Observers see failures only as a
-                    // toast.
-                    familyDismiss.value = true
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-                else -> {
-
-                }
-            }
+            publishActionOutcome(result, familyDismiss)
         }
     }
 
@@ -162,20 +126,9 @@
             val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.exitFamily(familyId)
             }
-            when(result) {
-                is MBResult.Success -> {
-                    exitFamily.value = true
-                }
-                is MBResult.Error -> {
-                    // Unlike the other calls, this failure is passed to observers as false rather
-                    // than shown as a toast.
-                    ErrorFormatter.format(result.exception)
-                    exitFamily.value = false
-                }
-                else -> {
-
-                }
-            }
+            // Unlike the other calls, this failure is passed to observers as false rather than
+            // shown as a toast.
+            publishActionOutcome(result, exitFamily, postFalseOnError = true)
         }
     }
 
@@ -184,16 +137,10 @@
             val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.getDdFriendList()
             }
-            when(result) {
-                is MBResult.Success -> {
-                    ddFriendList.value = result.data
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-                else -> {
-
-                }
+            if (result is MBResult.Success) {
+                ddFriendList.value = result.data
+            } else {
+                toastRequestError(result)
             }
         }
     }
@@ -206,10 +153,18 @@
         return ddFriendList
     }
 
+    /**
+     * Outcome of exitFamily(familyId). Receives true on success and false when the request failed.
+     * No toast is shown for the failure, so observers have to react to false themselves.
+     */
     fun getExitFamily(): LiveData<Boolean> {
         return exitFamily
     }
 
+    /**
+     * Outcome of dismissFamily. Only ever receives true: a failed request shows a toast and leaves
+     * the value unchanged.
+     */
     fun getFamilyDismiss(): LiveData<Boolean> {
         return familyDismiss
     }
@@ -222,4 +177,42 @@
         return familyExperience
     }
 
+    /**
+     * Common failure rule: an Error is shown as a formatted toast. Any other MBResult is ignored,
+     * so callers may pass every result that is not a Success.
+     */
+    private fun toastRequestError(result: MBResult<*>) {
+        if (result is MBResult.Error) {
+            ToastUtils.show(ErrorFormatter.format(result.exception))
+        }
+    }
+
+    /**
+     * Publishes the result of an action whose observers only need to know whether it worked.
+     * Success posts true to target. Error shows a toast and leaves target unchanged, unless
+     * postFalseOnError is set, in which case target receives false and no toast is shown.
+     */
+    private fun publishActionOutcome(
+        result: MBResult<*>,
+        target: MutableLiveData<Boolean>,
+        postFalseOnError: Boolean = false
+    ) {
+        when(result) {
+            is MBResult.Success -> {
+                target.value = true
+            }
+            is MBResult.Error -> {
+                if (postFalseOnError) {
+                    target.value = false
+                } else {
+                    toastRequestError(result)
+                }
+            }
+            // Neither Success nor Error: observers receive nothing for it.
+            else -> {
+
+            }
+        }
+    }
+
 }
